The use record list loads by itself only once, shortly after the screen is built. If someone leaves the screen open, switches to another app or lets the phone lock, and comes back much later, they still see the old records with nothing to say they are old. On a lock's use history that is misleading.

When the user returns after five minutes or more away, the list should refresh by itself from the first page, just as it does on opening. A shorter absence should leave the list and the reader's place alone, and a load already running should not be disturbed.

The automatic load lives at the end of the view setup. A task delayed by 200 milliseconds sets the list to pull-down mode and puts it into its refreshing state, which should lead to onPullDownToRefresh, where the page index goes back to 1 and the record count is requested. That runs once per activity instance. Nothing in that setup reacts to the screen being shown again, so an instance that survives in the background comes back with whatever it held before.

The lock detail screen opens this one through openLockSetting, so a fresh visit from there probably creates a new instance and gets its load. The gap is the other way back: the recents list, the home button and a return, or the phone locking and unlocking. In those cases the activity is stopped and started, not rebuilt, and the records can be hours old.

The first decision is what to measure. The age of the data looks obvious, but it behaves badly here: someone who reads the list for ten minutes and then glances at another app for two seconds would have the list pulled back to page 1 on return. Measuring the absence avoids that. While the list is on screen the reader can pull it down whenever they like, so I treat it as current up to the moment the screen stops.

That leads to one timestamp, listCurrentAt, written in onStop and checked in onStart. I choose that pair over pause and resume because a dialog that only covers the screen pauses the activity without hiding it, and that should not count as leaving. The price is that several short absences in a row never add up: two four-minute trips with a quick look in between cause no refresh. I accept that, since the reader saw the list in between and could have pulled it.

There is a second moment when the list becomes current: when records arrive. If a refresh is still running as the user leaves, its result may land in showPasswords while the screen is stopped. So that method also stamps the time, right beside adapter.setItems. The branch above it that returns early does not reach the stamp, which is right, because nothing in the list was replaced there.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would trigger a refresh for no reason or suppress a due one. The uptime clock stops in deep sleep, and a phone asleep in a pocket is exactly the absence I want to count. Elapsed real time keeps running through sleep and never goes backwards while the process lives, and the value is never stored beyond the instance.

Two absences show the effect. Suppose the screen stops at 1,000,000 ms and starts again at 1,420,000 ms. Today nothing happens and the old records stay. With the limit at 300,000 ms, the difference of 420,000 passes the check and a refresh is scheduled. If the user is back at 1,090,000 ms, the difference is 90,000 and the list stays as it is, now as before. Exactly 300,000 counts as outdated, because the comparison is greater than or equal.

The very first start must not add a second load on top of the one from initView. A listCurrentAt of zero means that the screen has never been left and no records have arrived, and isListOutdated answers false for it. Even if records somehow arrived before the first onStart, the timestamp would be only moments old, so the check would still fail. The opening behaviour therefore keeps its single refresh after the same 200 milliseconds.

For the refresh itself I want the same path as on opening, not a direct call to the presenter from onStart. Going through the list widget shows the usual header animation and ends in onPullDownToRefresh, so the paging reset stays in one place. I move the delayed task into scheduleRefresh and let both callers use it, with the 200 as a named constant. The short delay also suits a return, because the refresh then starts after the screen has had a moment to come forward.

A load that is still running on return needs care. The delayed task changes the list mode before it asks for a refresh, and doing that under a running pull-up could confuse the widget. So onStart checks pullRefreshList.isRefreshing() first and leaves a busy list alone. That relies on the refreshing state being ended when a load finishes, which the presenter probably arranges through the view callbacks; a list stuck in that state would already be a problem for manual pulls too.

One consequence deserves stating. The scheduled refresh sets pull-down mode, and only the end of showPasswords enables both directions again. If the automatic refresh brings no records, for example because the lock is probably out of reach, pulling up stays off until a pull-down succeeds. I think that is correct: the paging has already restarted at 1, so continuing upwards from old rows would load a page that does not follow them. Someone who had paged further also starts again at the first page, as with any pull-down.

Tests should pin the boundary and the quiet cases. With a controllable clock, a stop and start 299,999 ms apart must request nothing, and 300,000 ms apart must reset the page index to 1 and request the count once. A first start must lead to one load, not two. Records delivered while stopped must move the starting point, so a return four minutes after such a delivery stays quiet however long ago the user left. A return during a running load must neither change the mode nor request anything. The comment at the top of the class also has to mention the new trigger, since it describes when the list refreshes by itself.

@@ -4,11 +4,14 @@
  * the record count; pulling up moves to the next page and requests it. Results arrive through the
  * PasswordListView callbacks, which replace the adapter's BleUserSlotInfo items, toggle the empty
  * view and choose which pull directions remain enabled. Shortly after the views are built, a
- * delayed task puts the list into its refreshing state.
+ * delayed task puts the list into its refreshing state. The same task runs again when the user
+ * comes back to the screen after a longer absence, so that old records are not taken for the
+ * latest ones.
  */
 package com.mm.android.blelockmodule.p_useRecord;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -31,6 +34,20 @@
 public class BleLockUseRecordActivity<T extends MvpPresenter> extends BaseManagerActivity<T> implements CommonTitle.OnTitleClickListener,
         PullToRefreshBase.OnRefreshListener2<ListView>, PasswordListView {
 
+    /**
+     * Delay before an automatic refresh starts, so that the views are ready for it.
+     */
+    private static final long REFRESH_DELAY_MS = 200;
+
+    /**
+     * Absence from the screen after which the list is refreshed on return.
+     */
+    private static final long MAX_ABSENCE_MS = 5 * 60 * 1000;
+
+    // Last moment the list counted as current, in SystemClock.elapsedRealtime() time: when records
+    // last arrived or when the screen was last left, whichever is later. 0 before either happened.
+    private long listCurrentAt;
+
     private CommonTitle titleBar;
     private UseRecordAdapter adapter;
     private PullToRefreshListView pullRefreshList;
@@ -60,6 +77,8 @@
         }
         emptyView.setVisibility(View.GONE);
         adapter.setItems(users);
+        // Records can also arrive while the screen is stopped; they are current from now on.
+        listCurrentAt = SystemClock.elapsedRealtime();
         adapter.notifyDataSetChanged();
         // A complete list enables both pull directions; an incomplete one leaves only pull-down.
         pullRefreshList.setMode(recordPresenter.isRecordListComplete() ? Mode.BOTH : Mode.PULL_FROM_START);
@@ -114,13 +133,20 @@
         listView.setAdapter(adapter);
 
         // start the first refresh shortly after the view is set up
+        scheduleRefresh();
+    }
+
+    /**
+     * Puts the list into its refreshing state after a short delay, as if it had been pulled down.
+     */
+    private void scheduleRefresh() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 pullRefreshList.setMode(Mode.PULL_FROM_START);
                 pullRefreshList.setRefreshing(true);
             }
-        }, 200);
+        }, REFRESH_DELAY_MS);
     }
 
     @Override
@@ -129,6 +155,32 @@
         // pull and show callbacks all dereference recordPresenter.
         lock = (LockBean) getIntent().getSerializableExtra("intent_lock_bean");
         recordPresenter = new BleRecordListPresenter(this, lock);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A load that is still running is left alone; it brings new records anyway.
+        if (isListOutdated() && !pullRefreshList.isRefreshing()) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // While the list is on screen the user can pull it down at any time, so only the time
+        // spent away from here on counts.
+        listCurrentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the user was away long enough for the list to need a refresh. Always false on
+     * the first start, whose refresh is scheduled by initView.
+     */
+    private boolean isListOutdated() {
+        return listCurrentAt != 0
+                && SystemClock.elapsedRealtime() - listCurrentAt >= MAX_ABSENCE_MS;
     }
 
     @Override
